Searching the price-editing product list only works through the search button. Typing a product id or name and pressing the keyboard's search or enter key does nothing to the list. Staff have to reach for the button after every entry. Pressing search or enter in either field should run the same search as the button, with the same results and the same warning when both fields are empty.

Today the two search fields, edtprdidchgprc and edtprdcustnamechgprc, are plain text inputs with no editor-action handling. The only path into adapterprdprcchg's filter is the onClick of btnprdsearchcustchgprc. That listener builds the "id#name" string, using "-" for an empty side, and toasts "Atleast one field must to Search." when both fields are blank. The keyboard's action key probably just moves focus or closes the keyboard, depending on what the layout sets. The user then has to find and tap the button, which is clumsy on a phone when checking many prices in a row.

I could copy the filter-string construction into a new handler, but that would duplicate the four-branch logic. The two copies could then drift apart, for example in the "-" placeholder or the toast text. Instead, one shared TextView.OnEditorActionListener calls btnprdsearchcustchgprc.performClick(). Every rule about empty fields, trimming and the "id#name" format stays in one place. The button's behaviour, the toast text and the filter strings do not change. The listener is attached to both fields, so either field can start the search.

To make the key look and act like a search key, both fields get EditorInfo.IME_ACTION_SEARCH as their IME option. Some keyboards and multi-line inputs send a raw enter key event instead of an action id. For those, the listener also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN. That way a single press fires one search, not one for the down event and another for the up. When it handles the action it returns true so the keyboard does not also insert a newline or move focus. For any other action it returns false and normal handling continues. The setup goes right after the button is looked up in onCreate. The listener only reads the field at click time, and that field is assigned before any key can be pressed. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example one: "12" in the id field, name empty, then the search key. Today the list stays as loaded. With the change, performClick runs the existing branch and the filter receives "12#-". Example two: " apple " in the name field, then enter. It now trims to "apple" and filters with "-#apple", exactly as the button does. With both fields empty, the key now shows the same "Atleast one field must to Search." toast.

A test should check three things. The search action id on either field produces the same filter string as tapping the button. An enter ACTION_UP event alone does not start a second search. An unrelated action id returns false and leaves the list unchanged. It should also confirm the clear button still resets both fields and reloads the full list.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalbevel.fruitvegonlinemobile1.model.AppSetting;
@@ -87,6 +90,32 @@
 		edtprdcustnamechgprc = (EditText) prdMain.findViewById(R.id.edtprdcustnamechgprc);
 				btnprdsearchcustchgprc = (Button) prdMain.findViewById(R.id.btnprdsearchcustchgprc);
 
+					// The keyboard's search key, or a plain enter press, in either field runs the
+					// same search as the button, so the filter rules stay in one place.
+					TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener()
+					{
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+						{
+							boolean enterPressed = (event != null)
+									&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+									&& (event.getAction() == KeyEvent.ACTION_DOWN);
+							
+							if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed)
+							{
+								btnprdsearchcustchgprc.performClick();
+								return true;
+							}
+							
+							return false;
+						}
+					};
+					
+					edtprdidchgprc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					edtprdcustnamechgprc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					edtprdidchgprc.setOnEditorActionListener(searchOnEnter);
+					edtprdcustnamechgprc.setOnEditorActionListener(searchOnEnter);
+
 					btnprdclearnamechgprc.setOnClickListener(new View.OnClickListener() 
 					{				
 						@Override
